Make the chips in the autocomplete multi-select question follow the stored answers reliably. Today, picking an option that is already chosen stores a second identical answer and reports a user change, although nothing changes on screen. A question whose stored answers mention an option it no longer offers crashes while being bound. The content-size event is also sent before the chips change, once per stored answer, and even when no chip appears. We want one answer per picked option, no crash on outdated answers (which must stay stored), and one content-size event after the chips have really changed.

The class keeps two records of the same fact: the entries in question.questionProgresses and the chips in chipContainer. Each path brings them into step by hand. bind loops over the entries and calls add for each one, onSelected appends an entry and then calls add, and onChipClicked removes the chip and then the entries. Nothing compares the two records as a whole, so each path has its own small gap, and the three problems in the task all come from that.

The first gap is in onSelected. It appends a QuestionProgresses entry without looking at what is already there, and the only duplicate check sits later, in add, where it looks at chips. Suppose the options have ids 1, 2 and 3 and the user picks option 2 twice. Under the present lines, question.questionProgresses ends up with two entries for option 2, there is one chip, and UserChangeSth is posted on both picks. The second pick therefore announces a change that the user cannot see, and it leaves a redundant answer behind.

The second gap is in bind. The loop resolves each entry with first, which throws NoSuchElementException when no option matches. If the stored entries are for options 2 and 9 while the question offers only 1, 2 and 3, the chip for 2 is added and then the lookup for 9 throws, so the question cannot be bound at all. An options list that is changed after answers have been saved is enough to cause this, and one outdated answer should not take the whole screen down.

The third gap is the timing of ContentSizeChanged. add posts it as its first statement, before the duplicate check and before addView. A listener that measures synchronously sees the old layout, and a listener is also told about a change when add returns early because the chip exists. Binding a question with two entries for option 2 posts the event twice for a single chip. onChipClicked does it in the right order already, since it removes the chip first and posts afterwards.

I could patch each gap where it sits: a check in onSelected, firstOrNull in the loop, and a post moved to the end of add. That would fix the symptoms, but bind would still post once per chip, and the two records would still be maintained separately in three places. I prefer to treat question.questionProgresses as the only source and to derive the chips from it. Every path then changes the entries, if it needs to, and calls one function, updateChips, that brings chipContainer into line.

updateChips computes the chosen options, finds chips whose tag matches none of them, and finds chosen options that have no chip. If both lists are empty, it returns without posting. Otherwise it removes the outdated chips, adds the missing ones and posts ContentSizeChanged once at the end. The outdated chips are collected with toList before any removal, because children is a lazy sequence over the live view group and removing views while walking it would be unsafe. I compare rather than rebuild everything on each change, so a pick adds only the missing chip and leaves the other chips as they are.

chosenOptions does the lookup. It walks the entries in stored order, drops those without a matching option and keeps one option per id. With entries for 2 and 9 it returns option 2 only, and with two entries for option 2 it returns that option once. The order of the chips stays what it is today, because the present loop also follows the order of the entries and a new pick is appended at the end in both versions.

I deliberately leave the outdated and duplicate entries in question.questionProgresses when binding. Displaying a question is not a user action, so it should not silently rewrite saved answers, and an option that is missing now may come back later. The consequence is that a question whose only entry points to a missing option shows no chip while still holding an entry. Code that judges whether a required question is answered probably looks at the entries, so that is worth checking, but it is no reason to delete data here.

Because old duplicates can still be present, onChipClicked keeps removing every entry with the option id. If it removed just one of two entries for option 2, chosenOptions would still return that option and the chip would stay. After removeAll, updateChips finds the chip outdated, removes it and posts ContentSizeChanged, and UserChangeSth follows as it does now. Picking the option again afterwards works normally, since no entry with that id remains to trigger the early return in onSelected.

bind still has to call removeAllViews before updateChips. The click handler of each chip captures the question it was created for, so a chip left over from another question could carry a matching tag and yet change the wrong question's entries. Clearing first means every chosen option counts as missing and gets a chip tied to the question being bound. A question with no resolvable entries posts nothing from bind, which matches today's behaviour for a question with no entries.

One assumption changes. add receives the picked option directly, while updateChips finds it again by id in question.options. SelectAdapter probably hands back elements of the same list it was built from, in which case the result is the same, but that should be confirmed. The functions I reshape are private, and the class is still constructed and bound as before by NeedsAnalysisDynamicAdapter, so no caller needs to change. The comments that describe duplicates building up and the early post become false, so they have to be rewritten together with the file's opening description.

A test should pin down the cases where the two records used to diverge. Picking option 2 twice should leave one entry, one chip and one UserChangeSth. Binding entries for 2 and 9 should show one chip, keep both entries and post ContentSizeChanged once. Binding two entries for option 2 and then clicking the chip should leave neither chip nor entry. It is also worth asserting that the chip is already in the group when ContentSizeChanged arrives, because that ordering is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Shows a question as a searchable spinner of its options, with a group of removable chips for the
- * chosen options, and keeps question.questionProgresses in step with those chips. bind fills the
- * header and the spinner, then rebuilds the chips from the stored progresses. Picking in the
- * spinner goes through onSelected, which records a progress entry and adds a chip through add.
- * Clicking a chip removes it and every matching entry. Each change is posted over RxBus as
- * content-size and user-change events.
+ * chosen options. question.questionProgresses is the source of truth, and updateChips makes the
+ * chips match it. bind fills the header and the spinner, then rebuilds the chips from the stored
+ * progresses. Picking in the spinner goes through onSelected, which records a progress entry
+ * unless the option is already chosen. Clicking a chip removes every matching entry and with them
+ * the chip. A content-size event is posted over RxBus after the chips have changed, and a
+ * user-change event after the user has changed the entries.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -57,60 +58,75 @@
         spinner.adapter = adapter
 
         // The holder is reused, so chips left from the previously bound question are cleared
-        // before rebuilding.
+        // before rebuilding. Their click handlers belong to that question, so none may be kept.
         chipContainer.removeAllViews()
-        for (i in 0..(question.questionProgresses.size - 1)) {
-                add(chipContainer, question,
-                   question.options!!.first{
-                        it.id == question.questionProgresses.get(i).optionId})
-
-        }
+        updateChips(question)
     }
 
     private fun onSelected(question: QuestionsItem, option: OptionsItem) {
-        // The entry is appended even if the option is already chosen, so duplicates can build up.
-        // A chip click removes all of them.
+        // Picking a chosen option again changes nothing, so nothing is recorded or posted.
+        if (question.questionProgresses.any { it.optionId == option.id })
+            return
+
         question.questionProgresses.add(
                 QuestionProgresses(
                         questionId = question.id,
                         optionId = option.id
                     )
         )
-        add(chipContainer, question, option)
+        updateChips(question)
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 
-    private fun add(chipGroup: ChipGroup, question: QuestionsItem, option: OptionsItem) {
-        // This is posted before the duplicate check, so it fires even when no chip is added.
-        RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
-        val existingChip = chipGroup.children.firstOrNull {
-            it.tag == option.id
+    private fun updateChips(question: QuestionsItem) {
+        val chosen = chosenOptions(question)
+        // Collected into a list first, since children is a live view of the group.
+        val outdated = chipContainer.children.filter { chip ->
+            chosen.none { chip.tag == it.id }
+        }.toList()
+        val missing = chosen.filter { option ->
+            chipContainer.children.none { it.tag == option.id }
         }
-        if (existingChip != null)
+        if (outdated.isEmpty() && missing.isEmpty())
             return
 
-        val chip = Chip(chipGroup.context)
+        outdated.forEach { chipContainer.removeView(it) }
+        missing.forEach { chipContainer.addView(createChip(question, it)) }
+        // This is posted once, after all chips are in place, so listeners see the new content.
+        RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
+    }
+
+    // Each chosen option is listed once, in the order of the entries. An entry whose option is
+    // missing from question.options is skipped here but stays in question.questionProgresses.
+    private fun chosenOptions(question: QuestionsItem): List<OptionsItem> {
+        val options = question.options!!
+        return question.questionProgresses.mapNotNull { progress ->
+            options.firstOrNull { it.id == progress.optionId }
+        }.distinctBy { it.id }
+    }
+
+    private fun createChip(question: QuestionsItem, option: OptionsItem): Chip {
+        val chip = Chip(chipContainer.context)
         chip.text = "${option.text} | x"
-        // The tag holds the option id, and the duplicate check in add compares against it.
+        // The tag holds the option id, which updateChips compares with the chosen options.
         chip.tag = option.id
         chip.isClickable = true
         chip.isCheckable = false
         chip.setTextColorResource(R.color.secondary)
         chip.chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
         chip.onClick {
-            onChipClicked(chipGroup, chip, question, option)
+            onChipClicked(question, option)
         }
 
-        chipGroup.addView(chip)
+        return chip
     }
 
-    private fun onChipClicked(chipGroup: ChipGroup, chip: Chip, question: QuestionsItem, option: OptionsItem) {
-        chipGroup.removeView(chip)
+    private fun onChipClicked(question: QuestionsItem, option: OptionsItem) {
         // Every entry with this option id is removed, since the chip stands for all of them.
         question.questionProgresses.removeAll {
             it.optionId == option.id
         }
-        RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
+        updateChips(question)
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 }
